When a windup ends early because the player parries or dodges it, or the server ends it for any other reason, the client keeps treating it as live. The attacker stays frozen in its windup pose. The rising cue and the heads-up cue keep playing after the parry or dodge sound, and a slam that was already avoided still shakes the camera when its landing tick comes round.

Once a windup has ended, it should go quiet and release the attacker's animation straight away. Cues due up to the moment it ended should still play, and they should play before the end sound, not after it. The indicator should stay tracked for as long as it is today.

Today `end` does two things for any reason other than a vanish. It stores the reason in `Windup.end` and plays the dodged, parried or generic end sound. Nothing else reads `w.end`. `onClientTick` keeps walking whole ticks from `lastStep + 1` up to `reached` and calls `step` for each one. `shouldFreeze` looks only at `elapsed`, `FREEZE_DELAY_TICKS`, `durationTicks` and `moveTicks`. An ended windup is therefore indistinguishable from one still charging until it drops out `FADE_TICKS` past landing.

That matters because the parry and dodge notches exist so the player can act before the landing tick. A windup can end well before its landing tick.

Take a 20-tick melee windup with `moveTicks` 2 and a notch of 6, parried when elapsed reads 12.3. The attacker is frozen for elapsed in [2, 18), so it keeps standing still for almost six more ticks after the parry sound. Steps 13, 15, 17 and 19 each play a rising cue. Step 14 passes the heads-up test, since 20 - 14 = 6 <= 6, and plays the notch cue after the player has already parried.

A slam dodged at 17.6 of a 20-tick windup is worse. Step 20 still starts `CameraShake` for an attack that is already resolved.

What I want is for an ended windup to stop at the tick it ended on. The cleanest anchor is the same idea `start` already uses. `start` records `lastStep` as the floor of the elapsed view ticks when the packet arrives. In the same way, `end` records the whole tick it arrived on in a new package-private `endStep` field. From then on, no step past `endStep` is walked. Steps up to it are still honoured, so a windup that ends exactly on or after its landing tick still gets its ranged release sound and its slam shake. A dodge right at landing keeps the shake, and a parry before landing loses it.

I considered simpler ways. One is to skip `step` whenever `w.end != 0`. That drops any cue that fell between the last client tick and the arrival of the end packet. That includes the landing tick when the end arrives together with the landing, which would silently lose the slam shake for a slam dodged on time.

Another is to remove the entry from `ACTIVE` on end. That changes how long the indicator is tracked. The renderer reads `active()` and fades by `elapsed - durationTicks`. The comment in `end` says the entry stays until it fades or its attacker goes, and the tests check the map's contents. So I keep the lifetime exactly as it is and only gate the cues and the freeze.

Ordering is the other half. If `end` only recorded `endStep` and left the catch-up to the next client tick, a landing step still pending would play its sound or shake after the end sound. To avoid that, I pull the catch-up loop out of `onClientTick` into a private `walk(level, attacker, w, upTo, mc)` helper. It keeps the existing lower bound `max(lastStep + 1, upTo - durationTicks)` and the existing `lastStep = max(lastStep, upTo)` guard against a clock jumping backwards.

`end` calls `walk` up to `endStep` once it has the attacker, right before choosing the end sound. `onClientTick` calls it with `upTo` set to `reached` for a live windup, and to `min(reached, endStep)` for an ended one. After `end` has walked, `lastStep` is already at `endStep`, so the client tick finds nothing left. If the attacker could not be looked up in `end`, the next client tick drops the entry anyway, as it does today.

A second `end` for the same windup should not move the anchor forward. Otherwise steps between the two end ticks would suddenly be walked. So `endStep` is only set while `w.end` is still 0, and the reason is stored after that check. The reason is still recorded before the entity lookup, as the existing comment promises. A later reason still overwrites an earlier one and plays its own sound, which is unchanged behaviour.

`shouldFreeze` gains `w.end != 0` in its early return, next to the null check. I update its javadoc to say the freeze never holds once the windup has ended. I also update the `onClientTick` javadoc to say an ended windup is walked only up to the tick it ended on. The catch-up comments move into `walk` with `reached` renamed to `upTo`, so they stay true.

Revisiting the first example under the new lines: the parry at 12.3 gives `endStep` 12. `end` walks step 12, which is even and plays nothing, and then plays the parry sound. Every later client tick computes `upTo` as `min(reached, 12)`, which is at or below `lastStep`, so steps 13 to 19 and the heads-up cue stay silent. `shouldFreeze` returns false at once. The entry still sits in `active()` until `reached` passes 24.

For the slam: dodged at 20.2 gives `endStep` 20. If the last client tick walked to 19, `end` walks step 20 first, so the shake and anything else due there happen before the dodge sound. Dodged at 17.6 gives `endStep` 17, and the shake never fires.

Some edge cases. If the clock has slipped behind the start, `endStep` can be negative or below `lastStep`. The loop's lower bound is then above `upTo` and nothing plays, which is fine. A windup replaced by a new `start` gets a fresh `Windup` with `end` 0 and `endStep` 0, so nothing carries over. The vanish path is untouched: it still removes the entry before any lookup. Callers see no new public name; `Windup.end`, `active()`, `start` and `end` keep their signatures.

A test should pin down the following. After `start` then a parried `end` midway through, `shouldFreeze` is false, and the entry is still in `active()` with `end` set. Ticking the client past the notch point leaves `lastStep` at the end tick, with the heads-up flag unset when the end came before the notch. An end arriving on the landing tick of a slam still records that landing step as walked.

@@ -65,6 +65,7 @@
         public int end = 0;
         boolean notchCuePlayed;         // the heads-up's one-shot sound has fired
         long lastStep;                  // last whole tick step() walked up to
+        long endStep;                   // whole tick the windup ended on; no step past it is walked
 
         Windup(double startTick, int durationTicks, Kind kind, int moveTicks, int notchTicks) {
             this.startTick = startTick; this.durationTicks = durationTicks; this.kind = kind;
@@ -148,12 +149,18 @@
         Windup w = ACTIVE.get(attackerId);
         if (w == null) return;
         // The reason is recorded before the entity lookup, so the state changes even when no sound
-        // can play. The entry stays until it fades or its attacker goes.
+        // can play. The entry stays until it fades or its attacker goes, but no step past the end
+        // tick is walked and the animation is no longer frozen. A second end keeps the first end
+        // tick, so it cannot release steps the first one silenced.
+        if (w.end == 0) w.endStep = (long) Math.floor(elapsed(w, viewTick()));
         w.end = reason;
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         Entity attacker = level == null ? null : level.m_6815_(attackerId);
         if (attacker == null) return;
+        // Steps due up to the end tick play before the end sound, so a landing that arrives
+        // together with its end still releases or shakes first.
+        walk(level, attacker, w, w.endStep, mc);
         if (reason == HitIndicatorNetwork.END_DODGED) {
             playAt(level, attacker, SoundEvents.f_12052_, 1.0f, 1.4f);
         } else if (reason == HitIndicatorNetwork.END_PARRIED) {
@@ -170,13 +177,14 @@
     }
 
     /** Freeze this entity's animation while it winds up? True from {@link #FREEZE_DELAY_TICKS} until the last
-     *  {@code moveTicks} of the windup. Gated on {@link com.wellevo.hit_indicator.HitIndicatorConfig#FREEZE_ANIMATIONS};
-     *  never the local player. */
+     *  {@code moveTicks} of the windup, and never once it has ended. Gated on
+     *  {@link com.wellevo.hit_indicator.HitIndicatorConfig#FREEZE_ANIMATIONS}; never the local player. */
     public static boolean shouldFreeze(LivingEntity entity) {
         // Empty is the common case, so check it first.
         if (ACTIVE.isEmpty()) return false;
         Windup w = ACTIVE.get(entity.m_19879_());
-        if (w == null || !HitIndicatorConfig.FREEZE_ANIMATIONS.get()) return false;
+        // An ended windup (dodged, parried or otherwise resolved) lets the attacker move again at once.
+        if (w == null || w.end != 0 || !HitIndicatorConfig.FREEZE_ANIMATIONS.get()) return false;
         Minecraft mc = Minecraft.m_91087_();
         if (entity == mc.f_91074_ || mc.f_91073_ == null) return false;
         double elapsed = elapsed(w, viewTick());
@@ -193,9 +201,9 @@
         }
     }
 
-    /** Walks every windup's whole ticks up to the current view tick, playing their cues, and drops windups whose
-     *  attacker is gone or dead or that are more than {@link #FADE_TICKS} past landing. Inert with no level or while
-     *  paused. */
+    /** Walks every windup's whole ticks up to the current view tick (an ended windup only up to the tick it ended on),
+     *  playing their cues, and drops windups whose attacker is gone or dead or that are more than {@link #FADE_TICKS}
+     *  past landing. Inert with no level or while paused. */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) return;
@@ -217,17 +225,25 @@
             // value of 25 or more removes it. This also caps how far the catch-up loop below can
             // reach.
             if (reached > w.durationTicks + FADE_TICKS) { it.remove(); continue; }
-            // Steps resume right after the last one walked, so no step plays twice. They are also
-            // never older than the landing-relative bound. With lastStep 3 and reached 7, steps 4
-            // to 7 all play this tick.
-            long from = Math.max(w.lastStep + 1, reached - w.durationTicks);
-            for (long step = from; step <= reached; step++) {
-                step(level, attacker, w, step, mc);
-            }
-            // max keeps lastStep from moving back when a re-anchored clock makes the view tick
-            // jump backwards. Without it, cues would replay.
-            w.lastStep = Math.max(w.lastStep, reached);
-        }
+            // An ended windup walks no step past the tick it ended on. end() has usually walked up
+            // to that tick already, so nothing is left and its cues stay silent from then on.
+            long upTo = w.end == 0 ? reached : Math.min(reached, w.endStep);
+            walk(level, attacker, w, upTo, mc);
+        }
+    }
+
+    /** Walks {@code w}'s whole ticks after {@link Windup#lastStep} up to {@code upTo}, playing their cues. */
+    private static void walk(ClientLevel level, Entity attacker, Windup w, long upTo, Minecraft mc) {
+        // Steps resume right after the last one walked, so no step plays twice. They are also
+        // never older than the landing-relative bound. With lastStep 3 and upTo 7, steps 4
+        // to 7 all play in one go.
+        long from = Math.max(w.lastStep + 1, upTo - w.durationTicks);
+        for (long step = from; step <= upTo; step++) {
+            step(level, attacker, w, step, mc);
+        }
+        // max keeps lastStep from moving back when a re-anchored clock makes the view tick
+        // jump backwards. Without it, cues would replay.
+        w.lastStep = Math.max(w.lastStep, upTo);
     }
 
     /** One whole tick of {@code elapsed}: a rising cue on odd ticks, the one-shot heads-up, the ranged release sound
